A notary helper can only produce a fresh signature: every call to sign() draws a new timestamp and nonce and overwrites the old ones. Nothing records when the current signature was made, and nothing says whether it has been made at all. A subclass that wants to reuse one signature for a while, and renew it only once it is too old for the receiving side, has to keep its own clock. Helpers should let callers set a maximum signature age and renew the signature only when it is missing or older than that age.

Today sign() sets four fields in order. timestamp comes from DigestUtilityServices.getTimeInstance(), nonce comes from a fresh Nonce, algorithm comes from getSupportedAlgorithm(securityConfig), and digestHash comes from getDigestHash over those three values. The class keeps no record of when this happened. A subclass such as HTTPRequestNotaryHelper calls super.sign() and then reads the fields. Its only choices are to sign on every use or to track the signature's age itself. The timestamp string is no help for that, because its format belongs to DigestUtilityServices and this class never parses it.

The gap belongs to this class, because the class is what turns a moment in time into a signature. It should also record that moment in a form it can compare. I will add a protected long signedAtMillis, taken from System.currentTimeMillis() just before the timestamp is fetched, and a maxSignatureAgeMillis option. The option gets a public setter and getter so that whoever builds a helper can tune it. Two protected methods build on these: isSignatureExpired() and signIfExpired(). The second calls sign() only when the first returns true.

I considered parsing the timestamp string back into a time value and dropped the idea. That would tie this class to a format it does not own. Recording the milliseconds next to the string is cheap and depends on nothing from outside. I also considered putting the age check inside sign() itself. That would change what every existing caller gets, since today each sign() call always renews the values. So sign() keeps its contract, and the new behaviour is opt-in through signIfExpired().

Failure handling needs thought. If getSupportedAlgorithm or getDigestHash throws a VignetteSecurityException partway through, timestamp and nonce are already overwritten and the fields no longer agree with each other. To keep the new state honest, sign() first sets signedAtMillis to 0. It stores the captured time only after digestHash has been assigned. A failed sign() therefore leaves the helper in the unsigned state, and the next signIfExpired() tries again instead of trusting half-written fields. The value 0 means never signed, and a real clock reading is never 0.

The rules in isSignatureExpired() are these. An unsigned helper always counts as expired. A maxSignatureAgeMillis of zero or less means no limit, so a signature that exists stays valid. Otherwise the signature is expired when the elapsed time is strictly greater than the limit. If the system clock steps backwards, the difference is negative and the signature counts as still fresh. That stays safe because the next forward step past the limit renews it. The default for the limit is 0, so a helper nobody configures keeps a signature until sign() is called again, exactly as today.

An example. With the limit set to 30000 and a signature made at 1000000 ms, a check at 1025000 gives 25000, which is not greater than 30000, so the same nonce, timestamp and digest are kept. A check at 1031000 gives 31000, which is greater, so signIfExpired() calls sign() and all four fields plus signedAtMillis are replaced. With the present lines the first case is impossible: the only path is sign(), which would produce a new nonce at 1025000 as well. On a brand-new helper, signIfExpired() signs immediately under any limit, because signedAtMillis is still 0.

Beyond the new fields, methods and the two assignments in sign(), the header comment has to change. It currently says subclasses call sign() before reading the fields, and that is no longer the only route. The constructor, the digest inputs, the debug logging and the existing field names stay as they are. The call that HTTPRequestNotaryHelper makes to super.sign() compiles and behaves as before. Nothing here touches the digest computation or what goes to a server.

A test should check several things. A fresh helper reports expired. After sign() it is not expired under the default limit of 0. With a small positive limit, and signedAtMillis pushed back from a subclass, it reports expired, and signIfExpired() then changes the nonce. Within the limit, signIfExpired() leaves the nonce identical. Finally, a sign() that throws leaves signedAtMillis at 0.

@@ -2,7 +2,9 @@
  * Base for notary helpers. It holds the username, the license and a SecurityConfiguration, which
  * is the default unless an adapter is given. sign() fills the timestamp, nonce, algorithm and
  * digest hash fields from DigestUtilityServices. Subclasses call sign() before reading these
- * fields, and each call overwrites the previous values.
+ * fields, and each call overwrites the previous values. Subclasses that want to reuse a
+ * signature can call signIfExpired() instead, which signs only when no signature exists yet
+ * or the current one is older than the configured maximum age.
  */
 package com.garderen.shared.security.notary;
 
@@ -32,6 +34,18 @@
 
     protected static final String DEFAULT_SECURE_KEY = "vign-security-key";
 
+    /**
+     * Wall-clock time in milliseconds at which the current signature was made, or 0 when no
+     * signature exists or the last sign() failed.
+     */
+    protected long signedAtMillis = 0L;
+
+    /**
+     * Maximum age in milliseconds of a signature before signIfExpired() renews it. Zero or a
+     * negative value means a signature never expires.
+     */
+    protected long maxSignatureAgeMillis = 0L;
+
 
     public AbstractNotaryHelper(String username, String license,
                                 ConfigurationAdapter configAdapter) {
@@ -48,6 +62,8 @@
     protected void sign()
             throws VignetteSecurityException {
 
+        signedAtMillis = 0L;
+        long now = System.currentTimeMillis();
         timestamp = DigestUtilityServices.getTimeInstance();
 
         Nonce nonceObject = DigestUtilityServices.getNonce();
@@ -58,6 +74,7 @@
         digestHash = DigestUtilityServices.getDigestHash(securityConfig,
                 nonceObject.getNonce(),
                 timestamp, algorithm);
+        signedAtMillis = now;
 
         if (log.isDebugEnabled()) {
             log.debug("sign: LOG_START");
@@ -71,4 +88,30 @@
             log.debug("sign: LOG_END");
         }
     }
+
+    public void setMaxSignatureAge(long maxSignatureAgeMillis) {
+        this.maxSignatureAgeMillis = maxSignatureAgeMillis;
+    }
+
+    public long getMaxSignatureAge() {
+        return maxSignatureAgeMillis;
+    }
+
+    protected boolean isSignatureExpired() {
+        if (signedAtMillis == 0L) {
+            return true;
+        }
+        if (maxSignatureAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - signedAtMillis > maxSignatureAgeMillis;
+    }
+
+    protected void signIfExpired()
+            throws VignetteSecurityException {
+
+        if (isSignatureExpired()) {
+            sign();
+        }
+    }
 }
